Going back from the new-defect form leaves it at once, whatever has been filled in. One stray tap on back loses the photos, comment, road positions and amount, while the delete action on the same form asks first. Going back from a new defect should ask for confirmation with the same question the delete action uses, but only once the user has entered something. Typing in a road field counts, even if the old value is typed back. An untouched form, a form opened for a stored request, and a form whose save is still running should leave immediately as today.

At present onBack is a single expression that calls mapScreenNavigator.navigateBack(), with no look at the state. Right above it, onDeleteClick wraps its action in a ConfirmDialog. So the deliberate way of dropping the form is guarded and the accidental one is not. For a form that is filled in at the roadside, with pictures and measured positions, that is the wrong way round: back is the control most easily hit by mistake.

The simplest idea is to always ask, but that would annoy anyone who opens the form and leaves again straight away. The question is only worth its tap when there is something to lose, so I need to know whether the user has entered anything. The state is a DefectCreateState held in a flow, and its value can be read once when the view model is built. I keep that value as openedState and compare the current fields with it when back is pressed. Comparing with the opening value also spares me from guessing what an empty unit count or comment looks like.

Comparing the two whole states would be shorter, but it would be wrong. The list of job classifiers is part of the same state and probably arrives on its own soon after opening, so an untouched form would count as changed. I therefore compare the fields that the user fills in: photos, comment, road side, job classifier, unit count and the three check boxes. A photo that is added and then removed leaves the list equal to the opening one, so that form leaves without a question, which is right because nothing would be lost.

The road number and the two positions need different treatment. They can start out filled, and the location part of the view model probably writes to them as well, so a difference from the opening value does not prove that a person typed it. What does prove it is a call to onRoadNumberChange, onRoadFromChange or onRoadToChange, which take the typed text. Each of them sets a flag, roadTyped, before it does what it does today. The cost is that retyping the original value still leads to a question. I accept that, since an unneeded question is cheaper than lost work.

Two concrete cases show the difference. Suppose a user opens a new defect, types "edge broken" as the comment and presses back. Today navigateBack() runs immediately and the comment is gone. With the check, the comment differs from the opening one, hasEnteredData() is true and the confirmation appears; only a yes leaves. If the user types "12.4" into the start position and nothing else, roadTyped is true and the same question comes up, where today the form just closes. If the user touches nothing, both versions call navigateBack() at once.

I limit the question to screens whose requestId is null. A form opened for a stored request most likely has its fields loaded after opening, which would look like input. The wording matters too: the string I have is common_delete_confirmation, and asking about deletion when someone merely steps back from a stored request would suggest that the request itself is about to be removed. For a new defect the wording fits, because leaving really does discard what was entered. A dedicated text would be nicer, but it belongs in the resources, and the existing question is honest enough here.

A running save is the other exception. If back opened a question while submitJob is active, the save could finish underneath it and move on to another screen, and a late yes would then navigate back from the wrong place. So while submitJob is active, onBack leaves directly, exactly as now. After a failed save the job is no longer active and the entered data is still in the form, so back asks, which is the moment when the data is most worth keeping.

The confirmed action is a small private leaveForm that only navigates back. I could have sent onBack through onDeleteClick instead, since it shows the same dialog, but its action is deleteDefect, and back should never be tied to whatever deletion does now or later. With leaveForm both branches of onBack end in the same call.

For callers, onBack keeps its name and takes no arguments, so a reference to it as a callback should still fit. I now give it a block body that returns Unit, which is probably what it already returned. One thing remains to be checked: whether the system back gesture reaches onBack or goes straight to the screen stack. If it bypasses onBack, it will not ask.

Tests should pin down that an untouched new form navigates back without a dialog, also after the job classifier list has changed. A changed comment, an added photo and a typed road position should each show the dialog without navigating, and confirming should navigate exactly once. Adding and then removing a photo should not ask. A non-null requestId and an active submitJob should both leave directly even with data entered.

@@ -1,4 +1,7 @@
-/** The new-defect form's view model: holds DefectCreateState, validates it and queues the create request through DefectCreateRequestUseCase. */
+/**
+ * The new-defect form's view model: holds DefectCreateState, validates it and queues the create
+ * request through DefectCreateRequestUseCase. Going back asks first when entered data would be lost.
+ */
 package app.defect.ui2
 
 import androidx.lifecycle.ViewModel
@@ -75,6 +78,15 @@
     internal val errorMessages: ExceptionMessageParser get() = exceptionMessageParser
     internal val mediaCopier: PhotoImporter get() = photoRepository
 
+    /** The form as it opened; what the user has entered is told by comparing with it. */
+    private val openedState: DefectCreateState = state.value
+
+    /**
+     * True once the user has typed a road number or position. These fields can also be filled
+     * without the user, so a changed value alone does not count as entered data.
+     */
+    private var roadTyped: Boolean = false
+
     /** The running submit; a second tap while it is active does nothing. */
     internal var submitJob: Job? = null
 
@@ -185,17 +197,40 @@
         }
     }
 
+    /** Whether leaving now loses something the user entered; the job classifier list is not input. */
+    private fun hasEnteredData(): Boolean {
+        val current = state.value
+        return roadTyped ||
+            current.photos != openedState.photos ||
+            current.comment != openedState.comment ||
+            current.selectedRoadSide != openedState.selectedRoadSide ||
+            current.selectedJobClassifier != openedState.selectedJobClassifier ||
+            current.unitCount != openedState.unitCount ||
+            current.defectOnBridge != openedState.defectOnBridge ||
+            current.limitReached != openedState.limitReached ||
+            current.solved != openedState.solved
+    }
+
     // The form's callbacks (RoadReportForm).
 
     /** The screen's arguments: the classifier being reported. */
     val args: DefectWithLocation get() = screen
 
     /** The typed road number without whitespace and in capitals (the form's road-number action). */
-    fun onRoadNumberChange(value: String) { app.support.StateActionHandler(2, this).invoke(value) }
-
-    fun onRoadFromChange(value: String) = state.update { it.copy(roadFrom = value) }
-
-    fun onRoadToChange(value: String) = state.update { it.copy(roadTo = value) }
+    fun onRoadNumberChange(value: String) {
+        roadTyped = true
+        app.support.StateActionHandler(2, this).invoke(value)
+    }
+
+    fun onRoadFromChange(value: String) {
+        roadTyped = true
+        state.update { it.copy(roadFrom = value) }
+    }
+
+    fun onRoadToChange(value: String) {
+        roadTyped = true
+        state.update { it.copy(roadTo = value) }
+    }
 
     fun onCommentChanged(value: String) = state.update { it.copy(comment = value) }
 
@@ -240,7 +275,22 @@
     /** Asks first; on yes the form is dropped. */
     fun onDeleteClick() = dialogManager.show(ConfirmDialog(R.string.common_delete_confirmation, ::deleteDefect))
 
-    fun onBack() = mapScreenNavigator.navigateBack()
+    /**
+     * Leaves the form; a new defect with entered data asks first. While a save runs there is no
+     * question, as the save could change the screen under the open dialog.
+     */
+    fun onBack() {
+        val saving = submitJob?.isActive == true
+        if (screen.requestId == null && !saving && hasEnteredData()) {
+            dialogManager.show(ConfirmDialog(R.string.common_delete_confirmation, ::leaveForm))
+        } else {
+            leaveForm()
+        }
+    }
+
+    private fun leaveForm() {
+        mapScreenNavigator.navigateBack()
+    }
 
     /** A save while one is still running is ignored. */
     fun onSaveClick() {
